On the logs screen, the clear button stays fully visible for as long as there are logs, even while the user scrolls down to read them. It keeps a destructive action close to the scrolling finger and competes with the rows for attention.

Please have the clear button fade away when the list is scrolled down and come back when it is scrolled up or is at its top. When the logs are reloaded, the button should be available again at once. With no logs, the screen should keep showing only the empty message, as it does today.

The visibility of btnLogsFragmentClear is decided only in the logs observer. An empty list sets it to View.GONE and any other list sets it to View.VISIBLE. Nothing in the RecyclerView setup reacts to scrolling: it sets fixed size, attaches the adapter and goes on to the lifecycle owner. So once a non-empty list has arrived, the button keeps its state however far the user scrolls. The layout probably places it near or over the rows, which should be checked, but even beside them a delete action is not what someone reading the log needs.

The natural hook is a RecyclerView.OnScrollListener, because its dy gives the direction directly. A positive dy means the user is moving further down, so the button should go. A negative dy means the user is moving back up, so it should return. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range. In that case I show the button only if canScrollVertically(-1) is false, which means that the list sits at its top. That covers a list that grows tall enough to show everything while the button is hidden, where no upward scroll could ever bring it back.

Hiding with View.GONE would be the shortest route, but I want GONE to keep meaning that there is nothing to delete. It could also make the layout shift under the finger if the list is constrained to the button. Fading alpha alone is not enough either, since a view with alpha 0 still takes taps. So the button fades to 0 over 150 ms and then becomes View.INVISIBLE, which keeps its space and stops touches.

The listener fires on nearly every frame of a scroll. If each call restarted the fade, the animation would be cancelled again and again and might not finish until the scroll stops. I therefore keep the wanted state in a boolean and return early when it does not change. Take a non-empty list with the button visible and an onScrolled call with dy = 40. Today nothing listens, so the button stays VISIBLE. With the change, the boolean becomes false and the fade starts. A following dy = 25 does nothing more, and the running fade ends in INVISIBLE. A later dy = -12 cancels whatever is still running, sets VISIBLE at once and fades alpha back to 1.

The observer has to cooperate, because a list can arrive while a fade is running. Suppose the logs are cleared halfway through a fade-out. The observer sets GONE, but the end action of the fade would then set INVISIBLE over it. Cancelling the animation first prevents this, because withEndAction does not run after a cancel. The boolean must also go back to true for every list, including an empty one. Otherwise the layout pass of the emptied list could report dy = 0 at the top, and the listener would make the clear button visible beside the empty message.

For a non-empty list, the observer already sets VISIBLE, but the button may have been left at alpha 0 or somewhere in between. Restoring alpha to 1f in the same branch makes it usable immediately. This means that a reload in the middle of reading brings the button back until the next downward scroll. I find that acceptable, because the content has just been replaced.

The boolean lives in the fragment, while the button belongs to the view. AppViewPagerAdapter keeps one LogsFragment instance in a list, so the property can probably outlive a destroyed view and still be false when a new one is inflated. Resetting it in the observer handles that too, since rows only reach the new adapter through that same observer. The class still has its no-argument constructor, so the pager needs no change.

A UI test should load enough logs to scroll, swipe up to move down the list, and check that the button ends up INVISIBLE, then swipe back and check that it is VISIBLE with alpha 1. The case most worth pinning down is an empty list delivered after the button has been hidden by scrolling or during the fade: the button must be GONE and stay GONE once layout and animations settle. A second non-empty list delivered while the button is hidden should leave it visible at full alpha.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peldetor.mun.my_alarm_application.adapters.log_list.LogListAdapter
 import com.peldetor.mun.my_alarm_application.databinding.FragmentLogsBinding
 import com.peldetor.mun.my_alarm_application.util.Translation
@@ -23,6 +24,9 @@
     private lateinit var binding : FragmentLogsBinding
     lateinit var logListAdapter: LogListAdapter
     private val TAG = "LogsFragment"
+    private val clearButtonFadeMs = 150L
+    // The state the clear button is in or fading towards; only scrolling turns it false.
+    private var clearButtonShown = true
     private val alarmListViewModel by activityViewModel<AlarmListViewModel>()
 
     override fun onCreateView(
@@ -38,6 +42,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter=logListAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    dy > 0 -> setClearButtonShown(false)
+                    // dy is 0 after a layout change, which can leave the list at its top
+                    // without any upward scroll.
+                    dy < 0 || !recyclerView.canScrollVertically(-1) -> setClearButtonShown(true)
+                }
+            }
+        })
         binding.lifecycleOwner = viewLifecycleOwner
 
         // LiveData replays its current value on observe, so if the flag already holds one, this
@@ -48,6 +62,9 @@
 
         alarmListViewModel.logs.observe(viewLifecycleOwner) { logs ->
             logListAdapter.updateLogs(logs)
+            // A fade still running would otherwise overwrite the visibility set below.
+            binding.btnLogsFragmentClear.animate().cancel()
+            clearButtonShown = true
             // An empty list hides the clear button, since there is nothing to delete.
             if (logs.isEmpty()) {
                 binding.btnLogsFragmentClear.visibility = View.GONE
@@ -55,6 +72,8 @@
                 binding.tvLogEmpty.visibility = View.VISIBLE
 
             }else {
+                // Scrolling may have left the button faded out.
+                binding.btnLogsFragmentClear.alpha = 1f
                 binding.btnLogsFragmentClear.visibility = View.VISIBLE
                 binding.tvLogEmpty.visibility = View.GONE
             }
@@ -68,6 +87,23 @@
         return binding.root
     }
 
+    private fun setClearButtonShown(shown: Boolean) {
+        // Scroll events arrive on every frame, so a fade already under way must not restart.
+        if (shown == clearButtonShown) return
+        clearButtonShown = shown
+
+        val button = binding.btnLogsFragmentClear
+        button.animate().cancel()
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(clearButtonFadeMs)
+        } else {
+            // INVISIBLE keeps the layout in place and stops taps on the faded button.
+            button.animate().alpha(0f).setDuration(clearButtonFadeMs)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
 
 
 }
